The coupon list trusts the server's status number alone when it labels the use button. A coupon that is still marked usable but whose end time has already passed shows "立即使用" with an enabled button, although the date beside it says it has expired. A status outside 1, 2 and 3 also leaves the button text untouched, so a recycled row can keep the previous coupon's label. Rows should show a past-due usable coupon as expired and not usable, and an unknown status should never keep a stale label.

Today bindCoupon turns the coupon's end time from seconds into milliseconds and prints it as "有效期至：" with a yyyy-MM-dd date. It then drives tv_use purely from item.getStatus(). Status 1 gives "立即使用" and a button that is enabled and selected. Status 2 gives "已过期" and status 3 gives "已使用". The end time plays no part in that decision, even though the millisecond value is already computed a few lines earlier in the same method.

That is where the two values can disagree. The status comes from whenever the list was fetched, and a coupon can cross its end time while the list is on screen, or the server may not yet have flipped it to 2. For example, take status 1 with end time "1500000000". The row prints a 2017 date and, right next to it, an enabled "立即使用". In the picker screen that uses this adapter, the user could still choose such a coupon. The second fault is the if/else-if chain with no final else. Rows are recycled, so a status of 4 on a row that last showed a used coupon keeps "已使用". That row is disabled, but its label belongs to some other coupon.

I want one notion of an effective status that the row is drawn from. It is the server status, except that a usable coupon whose end time in milliseconds is before the current time counts as expired. I keep this in the adapter rather than rewriting the beans in the fragments. The adapter already computes the millisecond time, the same rule then holds for both screens that build this adapter, and the beans keep exactly what the server sent. A fragment that compares sn values or passes a bean on to the next step still sees the original status.

The work splits into small protected methods so a subclass or a test can reach them. resolveStatus takes the raw status and the end time in milliseconds. statusText maps an effective status to the label and returns an empty string for anything it does not know. currentTimeMillis wraps System.currentTimeMillis so a test can fix the clock. I also name the three status values as private constants, because the numbers now appear in more than one method.

In bindCoupon the chain collapses into a few calls. It sets the text from the effective status, then calls setEnabled and setSelected once on tvUse with the same boolean. Today the selected flag is set twice, once on tvUse and again through helper.getView on the same id. That duplication goes away. The comment on that block must change, because it no longer describes what decides the button state.

The comparison is strict, endMillis less than now. A coupon whose end time is exactly the current millisecond still reads usable. Only a status of 1 is ever rewritten, so 2 and 3 keep their labels whatever the date, and a used coupon never turns into an expired one. An unknown status stays as it is, gets an empty label and a disabled button, as it already gets disabled today. An end time of "0" prints 1970-01-01 now and would read expired under the new rule, which matches the date on the row. A non-numeric end time still throws from Long.valueOf, as before. I am not changing that here.

Callers should not notice any API change. The constructor, setShowUseButton, setSelectedSn and getSelectedSn keep their signatures and behaviour. tv_use still gets its click listener and is still hidden when showUseButton is false. The highlight of the row matching selectedSn is untouched. A fragment could still call setSelectedSn with the sn of a locally expired coupon, and that row would still be highlighted. Its button, though, is now disabled, so the use click on tv_use no longer fires for it. Whether the picker should also refuse to select such a coupon is probably the fragment's decision, and that still has to be checked there. The class comment at the top mentions the button following the status, so it needs a clause about the effective status.

Some worked values. Status 1 with end time "1500000000" gives 1500000000000 ms. Against any current clock that is in the past, so the row now reads "已过期" with a disabled, unselected button instead of an enabled "立即使用". Status 1 with end time "4102444800" gives 4102444800000 ms, which is in the future, so both before and after it reads "立即使用", enabled. Status 4 on a recycled row that last showed "已使用" now shows an empty label, disabled, instead of keeping "已使用".

A test should override currentTimeMillis to return a fixed value T. It should check that resolveStatus(1, T - 1) is 2 and resolveStatus(1, T) is 1, and that resolveStatus(3, T - 1) stays 3. It should also check that statusText returns the three labels and an empty string for 4.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon into a row of the item_coupon layout, showing its amount, range, name, expiry
- * date and a use button whose text and enabled state follow its status. Two adapter fields shape
+ * date and a use button whose text and enabled state follow its effective status: a coupon still
+ * marked usable whose end time has already passed is shown as expired. Two adapter fields shape
  * every row: selectedSn highlights the coupon with that sn, and showUseButton shows or hides the
  * button. Both setters redraw all rows.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter {
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
+
     private String selectedSn = "";
     private boolean showUseButton = true;
 
@@ -43,18 +48,14 @@
         helper.setText(R.id.tv_time, "有效期至：" + TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd")));
         TextView tvUse = helper.getView(R.id.tv_use);
         helper.addOnClickListener(R.id.tv_use);
-        // Status 1 reads "use now" and is the only status that enables and selects the button; 2
-        // reads expired and 3 used.
-        tvUse.setSelected(item.getStatus() == 1);
-        if (item.getStatus() == 1) {
-            tvUse.setText("立即使用");
-        } else if (item.getStatus() == 2) {
-            tvUse.setText("已过期");
-        } else if (item.getStatus() == 3) {
-            tvUse.setText("已使用");
-        }
-        helper.getView(R.id.tv_use).setEnabled(item.getStatus() == 1);
-        helper.getView(R.id.tv_use).setSelected(item.getStatus() == 1);
+        // The button follows the effective status: a coupon still marked usable (1) whose end time
+        // has passed reads as expired (2). Only a usable coupon enables and selects the button; 3
+        // reads used, and any other status clears the text so a recycled row keeps no old label.
+        int status = resolveStatus(item.getStatus(), time);
+        boolean usable = status == STATUS_USABLE;
+        tvUse.setText(statusText(status));
+        tvUse.setEnabled(usable);
+        tvUse.setSelected(usable);
         // selectedSn must not be null, since equals is called on it; only the row whose sn matches
         // shows the check image and highlighted halves.
         helper.setGone(R.id.iv_sel, selectedSn.equals(item.getSn()));
@@ -62,6 +63,26 @@
         helper.getView(R.id.ly_right).setSelected(selectedSn.equals(item.getSn()));
         // setGone shows tv_use when true and removes it from the layout when false.
         helper.setGone(R.id.tv_use, showUseButton);
+    }
+
+    protected int resolveStatus(int status, long endMillis) {
+        if (status == STATUS_USABLE && endMillis < currentTimeMillis()) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    protected String statusText(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return "立即使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_USED:
+                return "已使用";
+            default:
+                return "";
+        }
     }
 
     public void setShowUseButton(boolean showUseButton) {
@@ -77,4 +98,8 @@
     public String getSelectedSn() {
         return selectedSn;
     }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
